The category tabs on the shop screen do nothing to the product grid. Tapping 头盔 or 手套 changes only the look of the tab, while the grid keeps showing every entry, so the tabs promise a way to browse that does not exist.

Selecting a category should show only the goods of that category, and 推荐 should keep showing everything in today's order. The chosen category should also still be selected, with its goods, when the screen is rebuilt, for example after a rotation, because otherwise the shopper loses their place.

The grid is filled exactly once today. initData builds mList with seven titles, passes it to mTabLayouts to create the tabs, and then passes the same list to mPopularProductsAdapter.updateData. Nothing ties a later tab selection to the adapter. In onTabSelected, the code sets the text of a custom view from list[tab.position] and attaches that view to the tab, and there it stops.

The need is therefore a missing connection rather than a wrong one. The listener already knows which category was chosen, because list[tab.position] is that category's title. The adapter already accepts new content through updateData. What is missing is a step in between that turns a title into the entries that belong to it, plus something that remembers the full set, since mList is a local variable and is out of reach once initData returns.

The data is simple at this point. Each grid entry is a category title, so an entry belongs to the category whose title it equals. I keep the whole list in a field, mGoods, and filter it by equality. A richer goods type with its own category property is tempting, but the adapter is fed strings here, and inventing a model without a source of real goods would only add a type with nothing to put in it. When real goods arrive, goodsOf is the one place where the rule has to change.

推荐 needs its own rule. It is the first title and also an entry in the grid, so a plain equality filter would reduce the opening screen to one entry where it now gets seven. I treat it as the category that shows everything. I compare the title against a constant rather than testing for position 0, because mTabLayouts is public and takes any list, and the first title of another list need not mean "everything". Using the same constant in initData keeps the tab title and the rule from drifting apart.

Two inputs show the difference. If the user taps 头盔, at position 1, the present lines leave the adapter with all seven titles from 推荐 to 骑行. With the new lines, goodsOf("头盔") yields a list holding only 头盔, and that is what updateData receives. If the user then taps 推荐, at position 0, the adapter receives all seven titles again, in the order in which initData adds them.

goodsOf always returns a fresh ArrayList, including for 推荐. The adapter may keep the list it is given or clear and refill its own, and I do not want either habit to reach mGoods. It also means updateData receives the same collection type as it does from initData today. I am assuming that updateData replaces the previous content instead of appending to it, which its name strongly suggests. That still has to be checked in the adapter, because the screen has so far depended on a single call and repeated calls now matter.

Once selection drives the grid, the direct updateData call in initData is redundant, and it would even be harmful. It runs after mTabLayouts, so on a screen that reopens on 手套 it would overwrite the filtered content with the full list. I drop it and let the initial selection do the filling. This makes the order matter: mGoods has to be assigned before mTabLayouts runs, because the selection happens inside that method.

Remembering the category needs two layers. If the fragment object survives and only its view is rebuilt, a field is enough, so mSelectedTab holds the position and onTabSelected updates it. If the fragment itself is recreated, as happens on a rotation by default, the field is lost, so onSaveInstanceState writes the position to the Bundle and onCreate reads it back. onCreate is the right place for reading because it runs before any view exists, and therefore before the tabs can be built. Whether a recreated activity reuses the restored fragment or puts a new one in its place is up to the host, and that is worth a check.

There is a trap in how the tabs are added. The one-argument addTab selects a tab automatically when the TabLayout is still empty, so the first title fires onTabSelected as soon as it is added. With the new listener that would set mSelectedTab to 0 and wipe out the remembered position before it is used. I pass false as the second argument, so every tab is added unselected and the explicit select call at the end makes the only initial selection. On a first opening mSelectedTab is 0, so 推荐 is still the tab that opens.

The present code selects getTabAt(0) and relies on the safe call for an empty list. The remembered position brings one more case: mTabLayouts could be given a shorter list than before, so that the position lies past its end. getTabAt returns null there, and without a fallback no tab would be selected and the grid would stay empty. I fall back to the first tab, and for an empty list both lookups return null and nothing is selected, as now.

A remembered tab near the end of the row raises a visual problem. When select runs before the TabLayout has been measured, the scroll offset it calculates is useless, so a tab such as 骑行 at position 6 could be selected while it sits outside the visible part of a scrollable row. Repeating the positioning through post lets it run once the layout is done. I read selectedTabPosition inside the posted block, so it follows whatever is selected at that moment. For the first tab this has no visible effect.

Existing callers need little attention. MallTest constructs ShopFragment with no arguments and calls requireView on it, and neither the constructor nor that method changes. mTabLayouts keeps its name and parameter, but its effect grows: selecting a tab it creates now updates the grid. It therefore needs the adapter to exist, just as initData already did because of its own updateData call. I state that in a comment on the method, and I correct the file header, which describes the title list as going straight to the adapter.

I considered keeping one adapter or one RecyclerView per category with a pager, which is a common shape for tabbed shops. It would preserve a scroll position for each category, but it needs layout changes and several more views for what is now a handful of strings. Refilling the one adapter fits what the screen already has.

A test should pin down the content the adapter receives: seven titles in order for 推荐, a single title for 头盔, and seven again after going back. A second one should select position 3, recreate the fragment, and expect 手套 to be both the selected tab and the only entry. That case would catch the automatic selection during addTab if someone later removed the false argument. A call to mTabLayouts with an empty list should leave nothing selected and not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows the shop screen: a row of category tabs, an auto-playing image banner and a two-column
  * product grid, plus buttons that open the new-goods and cart screens. bindEvent builds the grid
- * adapter and wires the clicks. initData then adds the tabs, passes the same title list to that
- * adapter and starts the banner, so it relies on bindEvent having run first. Every view is looked
- * up by id through requireView(), so these methods only work while the fragment's view exists.
+ * adapter and wires the clicks. initData then adds the tabs and starts the banner. Selecting a tab
+ * passes the goods of its category to that adapter, and initData makes the first selection itself,
+ * so it relies on bindEvent having run first. The selected tab is remembered when the screen is
+ * rebuilt. Every view is looked up by id through requireView(), so the methods that touch views
+ * only work while the fragment's view exists.
  */
 package com.selretro.molvmap.fragment
 
 import com.selretro.molvmap.client.serverAddress
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,19 +40,34 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mPopularProductsAdapter: PopularProductsAdapter
+
+    /** Everything the grid can show; each entry is the title of the category it belongs to. */
+    private var mGoods: List<String> = emptyList()
+
+    /** Position of the selected tab; it outlives the view, so a rebuilt screen reopens on it. */
+    private var mSelectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
     override fun initData() {
         // The seven titles become tabs in this order, so a tab's position equals its index in this
         // list.
         val mList = ArrayList<String>()
-        mList.add("推荐")
+        mList.add(CATEGORY_RECOMMENDED)
         mList.add("头盔")
         mList.add("骑行服")
         mList.add("手套")
         mList.add("护具")
         mList.add("配件")
         mList.add("骑行")
+        // Set before the tabs are built, because mTabLayouts selects a tab and that fills the grid.
+        mGoods = mList
         mTabLayouts(mList)
-        mPopularProductsAdapter.updateData(mList)
         val bannerList = ArrayList<String>()
         bannerList.add(serverAddress("http://203.0.113.53:28871/uploads/20220319/4af219b5754ffa3c3cabae0c24029afa.png"))
         banner(bannerList)
@@ -88,6 +106,28 @@
         })
     }
 
+    /**
+     * Returns the goods of one category in their original order. 推荐 stands for all of them. The
+     * result is always a new list, so the adapter never shares mGoods.
+     */
+    private fun goodsOf(category: String): ArrayList<String> {
+        if (category == CATEGORY_RECOMMENDED) {
+            return ArrayList(mGoods)
+        }
+        return ArrayList(mGoods.filter { it == category })
+    }
+
+    /**
+     * Replaces the content of the grid with the goods of the given category.
+     */
+    private fun showCategory(category: String) {
+        mPopularProductsAdapter.updateData(goodsOf(category))
+    }
+
+    /**
+     * Adds one tab per title and selects the remembered one. Each selection also updates the grid,
+     * so bindEvent must have created the adapter before this is called.
+     */
     fun mTabLayouts(list: List<String>) {
         requireView().findViewById<TabLayout>(R.id.mTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -99,6 +139,9 @@
                     // for example, position 2 shows 骑行服.
                     customView.text = list[tab.position]
                     tab.customView = customView
+                    // Remember the choice for a rebuilt view, then show the matching goods.
+                    mSelectedTab = tab.position
+                    showCategory(list[tab.position])
                 }
             }
 
@@ -113,11 +156,22 @@
             }
 
         })
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.mTabLayout)
         for (title in list) {
-            requireView().findViewById<TabLayout>(R.id.mTabLayout).addTab(requireView().findViewById<TabLayout>(R.id.mTabLayout).newTab().setText(title))
-        }
-        // With an empty list, getTabAt(0) returns null and nothing is selected.
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(0)?.select()
+            // Added unselected, because the first tab would otherwise select itself and overwrite
+            // the remembered position.
+            tabLayout.addTab(tabLayout.newTab().setText(title), false)
+        }
+        // A remembered position past the end of list falls back to the first tab. With an empty
+        // list both lookups return null and nothing is selected.
+        val startTab = tabLayout.getTabAt(mSelectedTab) ?: tabLayout.getTabAt(0)
+        if (startTab != null) {
+            startTab.select()
+            // The row has no width yet, so scroll to the selected tab again after the layout.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
     }
     /**
      * Takes the image URLs as strings, which GlideImageLoader loads; each call below finds the
@@ -141,4 +195,17 @@
         //banner设置方法全部调用完毕时最后调用
         requireView().findViewById<Banner>(R.id.bannerCount).start()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+    }
+
+    companion object {
+        /** Title of the category that shows all goods. */
+        private const val CATEGORY_RECOMMENDED = "推荐"
+
+        /** Key of the selected tab's position in the saved instance state. */
+        private const val KEY_SELECTED_TAB = "shop_selected_tab"
+    }
 }
